When an adapter asks a row holder for a view id that its layout lacks, or for a view of the wrong type, the failure says nothing about which id, layout or list position was involved. A lookup that simply comes back null leaves no trace, and neither does a recycled row built from a different layout than the one requested. Please make these mistakes identifiable from the log or the exception message, with readable resource names and the correct row position. Return values and exception types must stay as they are, and repeated binding must not flood the log with the same missing id.

The holder's setters all go through findCachedView and use the result straight away. If the id is not in the row, setText calls a method on a null tv and a NullPointerException comes out of the holder. If the id belongs to another kind of view, the implicit cast on assignment fails with a ClassCastException. Both point at a line in this shared class, which serves several adapters with many ids. The platform's text can name the method or the two classes, but never the id that was asked for.

The public findView is quieter still. It hands back whatever findCachedView finds, so a wrong id becomes a null in the adapter and fails wherever the adapter first touches it. TrafficDetailAdapter gets its container this way. Null is a legitimate result of that method today and a caller may test for it, so I don't want to turn it into an exception. A warning in the log at the moment of the failed search is the right strength.

That warning needs some restraint. A missing id is stored as null and searched again on the next call, so a plain log statement in that branch would repeat on every bind while the list scrolls. The stored null already tells me what I need: on the first miss the key is absent from views, on later misses it is present with a null value. Checking indexOfKey before the put gives one warning per id per holder, without any extra bookkeeping. The repeated search itself stays, so a view added to the row later is still found.

A useful message has three parts: the view id, the layout and the position. The layout id is passed to inflate and then forgotten, so the holder has to remember it. The position has a subtler problem: the constructor receives it but never assigns it, and only the recycling path in obtain sets the field. A freshly inflated row for position 3 therefore carries 0. Any message built on that field would mislead for exactly the rows that are created first, so the constructor has to store it as well.

For the setters I considered catching the exception, logging and rethrowing, but then the crash itself would still be anonymous and the details would sit in a separate log line. Checking the view before use and throwing the same exception type with a full message is better, because the text travels with the stack trace. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that catches either keeps working. Since the setters share the lookup, a missing id there also produces the one-time warning before the exception, which I accept.

Take setText with R.id.tvShareTypeName on a fresh row for position 3, inflated from an imagined layout called row that lacks this id. Today the result is a null pointer failure on tv.setText with no id in it. Afterwards the message reads "No view id/tvShareTypeName in layout/row at position 3". If setImage is given an id that names a plain TextView in the same row, today's cast error names only the classes; the new one ends with "is android.widget.TextView, not android.widget.ImageView" and starts with the same id, layout and position.

The other silent mistake is in obtain. A recycled row with a different layout is accepted as it is, and the trouble only shows later as missing views. With the layout id remembered, I can compare it and warn, naming both layouts. I stop at a warning: inflating a new row instead would change what the adapter gets back, and that is a separate decision. The warning appears each time such a row is reused, since each reuse is its own mismatch. The comment there says that no layout id is compared, so it needs rewording.

Turning ids into names has its own edge case. Resources throws NotFoundException for a number that is no resource, for example 0, and a diagnostic must not replace the failure it describes. In that case I fall back to hexadecimal, so 0 becomes "0x0". The names are only resolved when something has already gone wrong, so a normal bind pays for little more than a null check, a type check and an integer comparison.

Tests should pin down that findView still returns null for an absent id and warns once across two calls on the same holder, that a setter on an absent id throws NullPointerException with id, layout and position in its message, and that setImage on a non-image view throws ClassCastException. The position is worth checking on both a fresh and a recycled row. A last case should recycle a row under a different layout id and expect the same holder back, plus the warning.

@@ -6,6 +6,8 @@
 package cn.fenrator.dcb.common.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 public class ItemHolder {
+    private static final String TAG = "ItemHolder";
+
     private final SparseArray<View> views;
+    // The layout this row was inflated from, kept for diagnostics.
+    private final int layoutId;
 
     Object item;
 
@@ -23,6 +29,8 @@
 
     protected ItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // obtain reads this tag back when the row is recycled.
         itemView.setTag(this);
@@ -32,10 +40,14 @@
         if (convertView == null) {
             return new ItemHolder(context, parent, layoutId, position);
         }
-        // No layout id is compared, so every recycled row must already have the requested layout
-        // and carry an ItemHolder tag.
+        // Every recycled row must already have the requested layout and carry an ItemHolder tag.
         ItemHolder holder = (ItemHolder) convertView.getTag();
         holder.position = position;
+        if (holder.layoutId != layoutId) {
+            // Only reported: the row is still returned with the layout it was inflated from.
+            Log.w(TAG, "Row at position " + position + " recycles " + holder.describeId(holder.layoutId)
+                    + " but " + holder.describeId(layoutId) + " was requested");
+        }
         return holder;
     }
 
@@ -53,10 +65,41 @@
         View v = views.get(viewId);
         if (v == null) {
             v = itemView.findViewById(viewId);
-            // A missing id is stored as null and searched again on the next call.
+            if (v == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeLookup(viewId));
+            }
+            // A missing id is stored as null and searched again on the next call. The stored key
+            // keeps the warning above to one per id and holder.
             views.put(viewId, v);
         }
         return (T) v;
+    }
+
+    // Lookup for the setters: fails with a message that names the id, the layout and the position.
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View v = findCachedView(viewId);
+        if (v == null) {
+            throw new NullPointerException("No view " + describeLookup(viewId));
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View " + describeLookup(viewId) + " is "
+                    + v.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private String describeLookup(int viewId) {
+        return describeId(viewId) + " in " + describeId(layoutId) + " at position " + position;
+    }
+
+    private String describeId(int id) {
+        try {
+            Resources res = itemView.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the raw number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setItem(Object item) {
@@ -65,20 +108,20 @@
 
 
     public ItemHolder setText(int viewId, CharSequence text) {
-        TextView tv = findCachedView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ItemHolder setImage(int viewId, int resId) {
         // Throws ClassCastException if the id names a view that is not an ImageView.
-        ImageView iv = findCachedView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
 
     public ItemHolder setVisible(int viewId, boolean visible) {
-        View view = findCachedView(viewId);
+        View view = requireView(viewId, View.class);
         // Hiding uses GONE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
